The task info window works out the distance to the task only once, at the moment it opens. A player who leaves it open and walks towards the marker keeps seeing the old figure. If the position was not yet known at opening, the distance row stays hidden until the window is closed and opened again. While the window is open, the distance should follow the user's latest known position, and the row should appear or disappear accordingly. This must cost nothing once the window is closed or the screen is not visible.

The window takes its distance from a single reading. showWindow calls getDistanceInMeters, uses the result to decide whether tvDistance is shown, writes the formatted text into it and never returns to it. Everything else it fills in belongs to the task and cannot change while the window is open. The distance is the exception, because it depends on where the user is, and this is a window people open precisely in order to walk somewhere.

Take a marker 1234 metres away. At opening, tvDistance reads "1.2 km" in an English locale. The user walks until 850 metres remain, with the window still open. Under the present lines the text is still "1.2 km", and only another showWindow would correct it. With the change, the next refresh reads the position again, gets about 850 and writes "850 m".

The second case is worse, because nothing on screen hints at it. If LocationUtil.userLocation is null at opening, getDistanceInMeters returns null, the row is hidden and the text is emptied. When a position arrives a few seconds later, say 420 metres from the task, the row stays hidden today. After the change the next refresh finds a distance, shows the row and writes "420 m". The opposite also holds: if the position becomes null again, the row goes away instead of keeping a figure that no longer has a basis.

The cleanest source of updates would be a location callback, but the only thing this class uses is the userLocation property, read on demand. I don't want to assume that LocationUtil offers a way to subscribe, and adding one would reach beyond this view. Another route is a public method that the map views call whenever the position moves. Two map view layouts hold this class by type, so both would need the same wiring, and forgetting one would bring the stale figure back there. A small timer inside the window keeps the whole matter in the class that shows the number.

The timer is a Runnable posted on the view itself, so it runs on the main thread, where the text may be touched, and needs no handler of its own. Each run reads markerTaskData, stops if it is null, updates the distance and posts itself again. Reading the field at run time matches how the buttons already treat that data, so a run always concerns the task that is on screen now and not the one that was there when the timer began.

For the interval I settle on three seconds. A person on foot covers roughly four metres in that time, which is about as fine as a phone's position is worth, and the work per run is one distance calculation. A one-second tick would mostly display noise, while ten seconds would feel frozen to somebody watching the number to check that they are heading the right way. It becomes a named constant so that it is easy to adjust later.

Starting has to be safe to repeat. Tapping a second marker while the window is open calls showWindow again without hideWindow in between, and without care there would then be two chains of runs, each reposting itself for good. So starting first removes any pending run and then posts one. showWindow still fills in the distance immediately, exactly as now, and the timer only takes care of what follows.

Stopping matters as much. hideWindow clears the data, which by itself would end the chain at the next run, but I remove the pending run there as well so that nothing is left queued behind a closed window. The order of the existing steps, data cleared and then the view gone, stays the same.

There is also the case where the window is left open and the user switches to another app, or the screen holding the map is torn down. hideWindow is not necessarily called then. Android reports both through onWindowVisibilityChanged: the value stops being VISIBLE when the app goes to the background, and a view being detached from a visible window receives GONE. Overriding that one method covers both, and it also covers the return, where I update the distance at once so that the user doesn't look at an old figure for the first three seconds.

I use the visibility passed to that method instead of asking the view for windowVisibility, since during a detach the view can still report the previous value. In showWindow there is no such argument, so windowVisibility is the right question there. If the view isn't attached yet, it answers GONE, nothing is posted, and the callback on attaching starts the refresh. I avoid onVisibilityChanged on purpose: some platform versions can call it from the base View constructor, before this class has initialised its fields.

The row and text handling move into one helper so that opening, refreshing and returning cannot drift apart. Running it every few seconds raises one point that didn't matter for a single call: setting text on a TextView can request a new layout and notify accessibility services even if the text is the same. Going from 1234 to 1210 metres gives "1.2 km" both times, so the helper writes only when the formatted text differs. On a fresh open the result is the same as today, as the final text is identical either way.

For callers nothing changes in form. showWindow takes the same MarkerTaskData, hideWindow and setOnOpenTaskClickListener keep their signatures, and the constructors are untouched. What they will notice is that the distance text and its row may now change while the window is open, which is the point. If some code hides this view by setting its visibility directly, without hideWindow, the refresh goes on until the window itself is hidden. That is cheap and has no visible effect, and hideWindow is probably the usual way out anyway.

One assumption still has to be checked: that LocationUtil.userLocation keeps being updated while a map is on screen. It probably is, since a map showing the user needs it, but if it were set only once, the refresh would keep recomputing the same number. That would be no worse than today, and the remedy would belong to whatever feeds that property, not to this window.

A test should control the main looper's clock and set the user position by hand. It should open the window at one distance, move the position, advance three seconds and expect the new text; open with no position and expect the row to appear once there is one; call showWindow twice and find a single pending run; and call hideWindow, then change the position and advance the clock to confirm that the text stays put. A last case should send a non-visible value through onWindowVisibilityChanged, check that the refresh pauses, and then check that VISIBLE updates the figure immediately.

@@ -4,6 +4,9 @@
  * so the button listeners set once in inflateView always act on the task currently shown and do
  * nothing after hiding. Opening a task is handed to the listener set through
  * setOnOpenTaskClickListener, while navigation opens Google Maps at the marker's position.
+ * While a task is shown and the screen is visible, the distance is worked out again every few
+ * seconds from the latest user location. hideWindow, leaving the screen and detaching the view
+ * all stop that refresh.
  */
 package ee.calvitix.v2.customview
 
@@ -29,7 +32,8 @@
 
 /**
  * The window shown over a map or playground for a tapped task: title, points, distance from the
- * user, short intro, and buttons to open the task, navigate to it or close the window.
+ * user, short intro, and buttons to open the task, navigate to it or close the window. The
+ * distance follows the user while the window is open.
  */
 class CustomMarkerInfoView : RelativeLayout, MapInfoWindow {
 
@@ -41,10 +45,23 @@
     private val binding get() = _binding!!
 
     /**
-     * The task currently shown, or null after hideWindow. The buttons read it at tap time.
+     * The task currently shown, or null after hideWindow. The buttons read it at tap time and the
+     * distance refresh reads it on every run.
      */
     private var markerTaskData: MarkerTaskData? = null
     private var openTaskClickListener: ((task: GameFileResponse.Task) -> Unit)? = null
+
+    /**
+     * Updates the distance of the task currently shown and posts itself again. The chain ends by
+     * itself when no task is shown.
+     */
+    private val distanceRefresh = object : Runnable {
+        override fun run() {
+            val data = markerTaskData ?: return
+            updateDistance(data)
+            postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * The one- and two-argument constructors both lead to the four-argument one, so the layout is
@@ -97,15 +114,17 @@
         binding.tvShortIntro.showIf(markerTaskData.showIntro == true && !shortIntro.isNullOrBlank())
         binding.tvShortIntro.text = shortIntro.orEmpty()
 
-        // Without a known user location the distance is null and its row is hidden.
-        val distance = getDistanceInMeters(markerTaskData)
-        binding.tvDistance.showIf(distance != null)
-        binding.tvDistance.text = distance?.let { formatDistance(it) }.orEmpty()
+        updateDistance(markerTaskData)
         // The track distance row is always hidden in this window.
         binding.tvDistanceTrack.gone()
 
         binding.btnNavigation.showIf(markerTaskData.allowNavigation == true)
         visible()
+
+        // When the screen is not visible yet, onWindowVisibilityChanged starts the refresh later.
+        if (windowVisibility == VISIBLE) {
+            startDistanceRefresh()
+        }
     }
 
     override fun setOnOpenTaskClickListener(listener: (task: GameFileResponse.Task) -> Unit) {
@@ -116,7 +135,24 @@
         // Clearing the data makes the open-task and navigation buttons do nothing until the next
         // showWindow.
         markerTaskData = null
+        stopDistanceRefresh()
         gone()
+    }
+
+    /**
+     * Pauses the distance refresh while the screen is not visible and resumes it on return. Also
+     * called with GONE when the view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val data = markerTaskData
+        if (visibility == VISIBLE && data != null) {
+            // The user may have moved meanwhile, so do not wait for the first refresh.
+            updateDistance(data)
+            startDistanceRefresh()
+        } else {
+            stopDistanceRefresh()
+        }
     }
 
     /**
@@ -127,6 +163,31 @@
         val lat = location?.lat ?: data.points.lat
         val lng = location?.lng ?: data.points.lng
         return Pair(lat, lng)
+    }
+
+    // Removes a pending run first, so showing another task never leaves two refreshes running.
+    private fun startDistanceRefresh() {
+        stopDistanceRefresh()
+        postDelayed(distanceRefresh, DISTANCE_REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopDistanceRefresh() {
+        removeCallbacks(distanceRefresh)
+    }
+
+    /**
+     * Shows the distance from the latest user location to the task.
+     */
+    private fun updateDistance(data: MarkerTaskData) {
+        // Without a known user location the distance is null and its row is hidden.
+        val distance = getDistanceInMeters(data)
+        binding.tvDistance.showIf(distance != null)
+
+        // Many refreshes give the same rounded text, which needs no new layout.
+        val distanceText = distance?.let { formatDistance(it) }.orEmpty()
+        if (binding.tvDistance.text.toString() != distanceText) {
+            binding.tvDistance.text = distanceText
+        }
     }
 
     private fun getDistanceInMeters(data: MarkerTaskData): Float? {
@@ -141,4 +202,9 @@
     // 850 m shows as "850 m", 1234 m as "1.2 km".
     private fun formatDistance(meters: Float): String =
         if (meters < 1000f) "${meters.toInt()} m" else String.format(Locale.getDefault(), "%.1f km", meters / 1000f)
+
+    private companion object {
+        // Someone on foot covers about four metres in this time.
+        const val DISTANCE_REFRESH_INTERVAL_MS = 3000L
+    }
 }
